The sheet lambda picks one of two rendering paths from a bare integer `type`, where 0 and 1 mean nothing unless you know which constructor set which. One `render` method casts the shared `Object` fields for both paths. The second path is reached through `default`, so it is not stated explicitly. `invoke` repeats the same call in two identical branches.

I want each mode to have a name, an explicit branch and its own typed rendering path, so the pairing of constructor, casts and target stays obvious. Every existing caller must see exactly the same forwarded arguments as today.

Today the class holds two unrelated kinds of state in one shape. The string constructor stores two strings in `first` and `second` and sets `type = 0`. The other constructor stores an `e1.q_2` modifier and a `StateSpec` in the same two fields and sets `type = 1`. `render` then switches on `type`. Case 0 casts both fields to `String` and calls `SheetComposables.render`. The `default` branch casts them to `e1.q_2` and `StateSpec` and calls `ContentEight.renderSheet`. The only thing tying each cast to the constructor that makes it valid is the literal 0 or 1 repeated in separate places, plus a comment.

That is the awkwardness I want to remove. A reader of `render` cannot tell what `type` 0 means without reading the comment inside that case or scrolling up. The second mode has no `case` label at all; it is just whatever is not 0. The `flags` field comment talks about "type 0" and "type 1" in the same opaque way. `invoke` has its own switch on `type` whose two branches are character-for-character identical. It does nothing except suggest that the two modes are handled differently at that level, which they are not.

My plan is to give the two modes names as public compile-time constants. `TYPE_STRINGS` is 0 and `TYPE_SPEC` is 1. The constructors assign these, and `render` switches on them. Because the values stay 0 and 1, anything that reads the public `type` field and compares it with a number still gets the same answer. The field keeps its name, type and meaning. I also add a short doc comment on `type` saying it is one of the two constants.

Each mode then gets its own private helper. `renderStrings` casts `first` and `second` to `String` into named locals and forwards to `SheetComposables.render` with `s0.t_2.o(flags | 1)` as the last argument, exactly as case 0 does now. `renderSpec` casts to `e1.q_2` and `StateSpec` and forwards to `ContentEight.renderSheet` with `s0.t_2.o(extra | 1)` and the raw `flags`, exactly as the default branch does now. The casts move next to a comment that says which constructor makes them valid. That is where a reader needs the justification.

I considered replacing `first` and `second` with four typed fields, or turning the class into two subclasses. Either would remove the casts entirely. But `first`, `second` and `type` are public final fields, and other code may read them. Changing their types or splitting the class would break that. Keeping the storage as it is and only naming and separating the paths is the most I can do without touching what callers depend on.

In `render` the second mode becomes an explicit `case TYPE_SPEC`. That leaves the question of what `default` should do. Both constructors are the only writers of the final `type` field, and each writes one of the two constants. So no instance can reach a third value. I make `default` throw an `IllegalStateException` naming the value instead of silently treating it as the spec mode. For every instance that can actually exist, behaviour is unchanged. The `changed` parameter of `render` stays in the signature and stays ignored, so the existing doc comment above it remains true.

`invoke` collapses to a single `render` call with the same casts of `composer` to `n_2` and of `changed` to `Number`, followed by returning `Unit.INSTANCE`. A non-`Number` `changed` argument still fails with the same `ClassCastException` as before, because the cast is the same expression. The class comment and the `flags` field comment both describe the modes by number. I reword them in terms of the constants and the per-mode helpers so they stay accurate.

Two concrete cases show nothing shifts. Take an instance built with the string constructor and `flags` 4. Today `type` is 0, case 0 runs, and `SheetComposables.render` receives `s0.t_2.o(5)` as its last argument. With the new code `type` is `TYPE_STRINGS`, which is 0, `renderStrings` runs, and the call receives the same `s0.t_2.o(5)`. Take an instance from the modifier constructor with `extra` 2 and `flags` 6. Today `type` is 1, the default branch runs, and `ContentEight.renderSheet` gets `s0.t_2.o(3)` followed by 6. Now `type` is `TYPE_SPEC`, which is 1, `renderSpec` runs, and the call gets the same `s0.t_2.o(3)` and 6.

A test should build one instance with each constructor. It should assert that `type` equals 0 and 1 respectively, matching the constants. Then it should call `invoke` and check that the right downstream function is reached with the flag arguments computed as above. Those values depend on `s0.t_2.o`, which I have not read, so the test is probably easiest to write against a recorded composer. It should also confirm that `invoke` returns `Unit.INSTANCE` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda with two modes fixed by its constructor. The string constructor
- * sets type 0, which forwards to SheetComposables.render. The modifier and StateSpec constructor
- * sets type 1, which forwards to ContentEight.renderSheet. first and second are stored as Object,
- * and render casts them back to the types its constructor took.
+ * sets type to TYPE_STRINGS, which forwards to SheetComposables.render. The modifier and StateSpec
+ * constructor sets type to TYPE_SPEC, which forwards to ContentEight.renderSheet. first and second
+ * are stored as Object; each mode has its own render helper that casts them back to the types its
+ * constructor took.
  */
 package app.exam.sheet;
 
@@ -16,6 +17,12 @@
 import spec.StateSpec;
 
 public final class SheetComposable extends Lambda implements Function2 {
+    /** Mode set by the string constructor; render forwards to SheetComposables.render. */
+    public static final int TYPE_STRINGS = 0;
+    /** Mode set by the modifier and StateSpec constructor; render forwards to ContentEight.renderSheet. */
+    public static final int TYPE_SPEC = 1;
+
+    /** Either TYPE_STRINGS or TYPE_SPEC, fixed by the constructor. */
     public final int type;
     public final Object first;
     public final int number;
@@ -23,15 +30,15 @@
     public final Function0 onAction;
     public final int extra;
     /**
-     * The two modes use flags differently: type 0 ORs it with 1 and passes the result through
-     * s0.t_2.o, while type 1 applies that to extra and passes flags through unchanged as the last
+     * The two modes use flags differently: TYPE_STRINGS ORs it with 1 and passes the result through
+     * s0.t_2.o, while TYPE_SPEC applies that to extra and passes flags through unchanged as the last
      * argument.
      */
     public final int flags;
 
     public SheetComposable(e1.q_2 modifier, int number, StateSpec spec, Function0 onAction, int extra, int flags) {
         super(2);
-        type = 1;
+        type = TYPE_SPEC;
         first = modifier;
         this.number = number;
         second = spec;
@@ -42,7 +49,7 @@
 
     public SheetComposable(String first, String second, int number, int extra, Function0 onAction, int flags) {
         super(2);
-        type = 0;
+        type = TYPE_STRINGS;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -56,31 +63,41 @@
      * built.
      */
     public final void render(n_2 composer, int changed) {
-        int type = this.type;
-        Object second = this.second;
-        Object first = this.first;
         switch (type) {
-            case 0:
-                // Casting to String is valid only for instances made with the string constructor,
-                // which is the only one that sets type 0.
-                SheetComposables.render((String) first, (String) second, number, extra, onAction, composer, s0.t_2.o(flags | 1));
+            case TYPE_STRINGS:
+                renderStrings(composer);
+                return;
+            case TYPE_SPEC:
+                renderSpec(composer);
                 return;
             default:
-                ContentEight.renderSheet((e1.q_2) first, number, (StateSpec) second, onAction, composer, s0.t_2.o(extra | 1), flags);
-                return;
+                throw new IllegalStateException("Unknown SheetComposable type: " + type);
         }
+    }
+
+    /**
+     * Forwards the captured strings to SheetComposables.render. The casts are valid because only
+     * the string constructor sets TYPE_STRINGS.
+     */
+    private void renderStrings(n_2 composer) {
+        String firstText = (String) first;
+        String secondText = (String) second;
+        SheetComposables.render(firstText, secondText, number, extra, onAction, composer, s0.t_2.o(flags | 1));
+    }
+
+    /**
+     * Forwards the captured modifier and StateSpec to ContentEight.renderSheet. The casts are
+     * valid because only the modifier and StateSpec constructor sets TYPE_SPEC.
+     */
+    private void renderSpec(n_2 composer) {
+        e1.q_2 modifier = (e1.q_2) first;
+        StateSpec spec = (StateSpec) second;
+        ContentEight.renderSheet(modifier, number, spec, onAction, composer, s0.t_2.o(extra | 1), flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                render((n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((n_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
